In the Krampus lair, switching inspection mode on or off makes the fog jump. The far limit goes from 64 to 180, or back, between one frame and the next, which reads as a glitch and makes it hard to keep your bearings in the room. The fog should instead open and close smoothly over a bit more than half a second, in both directions, and turn around cleanly if the mode is flipped halfway. The settled distances, the cap at the render distance, and the fog seen on arriving in the lair should stay as they are now.

In the lair, the fog end is recomputed from scratch on every call as the smaller of renderDistance and a constant, and that constant is picked directly from KrampusClient.inspect: 180 when it is set, 64 when it is not. Nothing remembers what the previous frame used. The moment the flag flips, the next call passes the other number to setShaderFogEnd, and a large part of the room appears or vanishes at once.

With a renderDistance of 256, the present expression gives 64 on one frame and 180 on the next. With 96 it gives 64 and then 96, since the cap takes over. With 48 it gives 48 either way, so a player with a very short view never notices the problem. These resting values are sensible and I want to keep every one of them. Only the path between them is missing.

To have a path, the mixin has to hold some state: how far the fog has opened, from 0 to 1, and when that was last brought up to date. I considered using the partial argument, but it is a fraction rather than an elapsed time, so it cannot drive a transition alone. Adding a fixed amount per call would tie the speed to the frame rate, and to how often this hook runs, which is probably more than once a frame given that it receives a mode. Measuring with System.nanoTime avoids both: each call adds only the time since the last one, so two calls close together add almost nothing beyond what one would.

I take 0.6 seconds for a full change. It is long enough to read as movement and short enough that inspection mode still feels immediate. The progress runs linearly towards whichever end the flag asks for and is clamped there. If the mode is flipped halfway, the progress simply starts moving the other way from where it is, so there is no jump on reversal and no separate record of a start value to maintain. The curve is applied when the distance is computed, not to the stored progress, which keeps that reversal exact.

The cap needs some care. If I mixed 64 and 180 first and applied renderDistance afterwards, a render distance of 96 would be reached after little more than a quarter of the range, and the fog would then stand still for the rest of the time. On closing, it would appear to hesitate before moving. So I cap both distances first and mix the capped values. At 96 the fog then travels from 64 to 96 over the whole 0.6 seconds, and at 48 both ends are 48 and the result never moves.

For the curve I use the usual t * t * (3 - 2t) shape, so the fog starts and stops gently. With a renderDistance of 256, progress 0 gives 64, progress 0.25 gives 82.125, progress 0.5 gives 122 and progress 1 gives 180. With 96, halfway gives 80. The two ends therefore match what the present line produces, and only the frames between them differ.

Arriving in the lair is the case that could go wrong. The clock only advances when the lair branch runs, so after time spent elsewhere the first call sees a long gap. That gap is at least a full transition in nearly every case, so the clamp takes the progress straight to the correct end, and a player who arrives with inspection mode already on gets the long view on the first frame, as today. The same happens if the mode is changed while the camera state keeps this branch from running for a while. I start the timestamp from System.nanoTime instead of zero, because the value of that clock has no fixed origin and may even be negative, and a negative first step would push the progress the wrong way.

The fog start and the shape stay on their current lines: the start depends on mode and not on inspection, so it has nothing to ease. The header comment says lair values are fixed, which stops being the whole truth, so it has to mention the moving end distance. The comment above the computation gives 64 and 96 for a render distance of 96, and that remains right only for the settled state, so it needs new wording as well. The new members also need the Unique annotation, with its import, so that they cannot collide with anything in the target class.

A test should pin the resting values for render distances of 48, 96 and 256 in both modes, since those must not shift. Beyond that, I would check that the distance never leaves the range between the two capped ends, that it moves in one direction while the flag is steady, that flipping the flag midway continues from the current distance, and that a long gap settles at once. The clock is read directly, so such a test would need real waiting or a look in the running game.

@@ -2,7 +2,9 @@
  * Two TAIL injections overwrite fog distance and fog colour after vanilla has computed them, so
  * these values win for the frame. Both apply only when the camera's method_19334 value is
  * field_27888. Both test the lair before the realm and return early, so the lair settings win if
- * both report true. Lair values are fixed, while realm values come from KrampusClient.
+ * both report true. Lair values are set here and are fixed, except that the end distance eases
+ * between its two settings when inspection mode is switched. Realm values come from
+ * KrampusClient.
  */
 package dev.hangout.grinch.mixin.client;
 
@@ -20,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,14 +40,28 @@
     @Shadow private static float field_4033;
     @Shadow private static float field_4032;
 
+    /** Lair fog end in normal play and in inspection mode, before the render distance cap. */
+    @Unique private static final float hangoutgrinch$LAIR_END = 64.0f;
+    @Unique private static final float hangoutgrinch$INSPECT_END = 180.0f;
+
+    /** Time the lair fog takes to open or close fully: 0.6 seconds. */
+    @Unique private static final long hangoutgrinch$EASE_NANOS = 600_000_000L;
+
+    /**
+     * How far the lair fog has opened, from 0 (normal) to 1 (inspection mode), and when that was
+     * last brought up to date.
+     */
+    @Unique private static float hangoutgrinch$inspectProgress;
+    @Unique private static long hangoutgrinch$inspectNanos = System.nanoTime();
+
     @Inject(method = "method_3211", at = @At("TAIL"))
     private static void hangoutgrinch$blizzardFog(class_4184 camera, class_758.class_4596 mode,
                                                   float renderDistance, boolean thick, float partial,
                                                   CallbackInfo ci) {
         if (KrampusClient.inLair() && camera.method_19334() == class_5636.field_27888) {
-            // The end distance never exceeds renderDistance: with a render distance of 96 it is 64
-            // normally and 96 in inspection mode.
-            float end = Math.min(renderDistance, KrampusClient.inspect ? 180.0f : 64.0f); // Inspection mode sees further.
+            // Inspection mode sees further. The end distance never exceeds renderDistance: with a
+            // render distance of 96 it settles at 64 normally and at 96 in inspection mode.
+            float end = hangoutgrinch$lairFogEnd(renderDistance);
             RenderSystem.setShaderFogStart(mode == class_758.class_4596.field_20945 ? 0.0f : 6.0f);
             RenderSystem.setShaderFogEnd(end);
             RenderSystem.setShaderFogShape(class_6854.field_36350);
@@ -66,6 +83,33 @@
         }
     }
 
+    /**
+     * Current lair fog end. Both settings are capped before they are mixed, so the change fills
+     * its whole time even when the render distance is shorter than the inspection setting.
+     */
+    @Unique
+    private static float hangoutgrinch$lairFogEnd(float renderDistance) {
+        float near = Math.min(renderDistance, hangoutgrinch$LAIR_END);
+        float far = Math.min(renderDistance, hangoutgrinch$INSPECT_END);
+        float t = hangoutgrinch$advanceInspect();
+        return near + (far - near) * t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
+     * Moves the progress towards the current mode by the time since the last call, so the speed
+     * does not depend on how often this runs. After a long gap it settles at once.
+     */
+    @Unique
+    private static float hangoutgrinch$advanceInspect() {
+        long now = System.nanoTime();
+        float step = (float) (now - hangoutgrinch$inspectNanos) / hangoutgrinch$EASE_NANOS;
+        hangoutgrinch$inspectNanos = now;
+        hangoutgrinch$inspectProgress = KrampusClient.inspect
+                ? Math.min(1.0f, hangoutgrinch$inspectProgress + step)
+                : Math.max(0.0f, hangoutgrinch$inspectProgress - step);
+        return hangoutgrinch$inspectProgress;
+    }
+
     @Inject(method = "method_3210", at = @At("TAIL"))
     private static void hangoutgrinch$blizzardColour(class_4184 camera, float partial,
                                                      class_638 level, int renderDistance,
